When the session-start reply parses but carries any status other than "0", the callback returns silently. No page loads, the views are never swapped, and the user gets no feedback, so the screen is left on layoutView indefinitely. This should be treated as a failure: swap the views the same way the other error paths do, and show a toast that includes the status value.

The rest of the callback is hard to follow. The three error paths each repeat the view swap and the error-body parsing in slightly different forms. The WebView setup sets several options twice, and the page is requested before the settings and client are in place. This part should be consolidated so that the view ends up configured exactly as it is today, but fully set up before the page is requested.

Today the callback has four outcomes on a successful HTTP reply. With a status of "0" it stores the link in activity.host, calls loadUrl with the backend URL, and then configures the WebView. A parse failure or missing key lands in the catch, which hides layoutView and shows webView. A null body hides layoutView, shows webView and tries to toast a message from the error body. The fourth outcome is any other status value, and it does nothing at all. The comment above the status check says so plainly: such a status returns without loading a page or changing visibility.

That last outcome is the real gap. Every other failure in this class hands the screen over from layoutView to webView, and where it can it tells the user why. A reply whose status is not "0" is a failure too, because no session is started. Yet it leaves layoutView on screen with no message. Since layoutView is swapped out on every error path, it is probably a waiting or placeholder view. A user hitting this case waits for something that never comes.

Take a body of {"response":{"link":"abc","username":"u","status":"2","token":"t"}}. Under the present lines, all four getString calls succeed. status.equals("0") is false, so the method returns, layoutView stays visible and nothing is toasted. Under the new lines, the else branch of the status check runs. layoutView goes GONE, webView goes VISIBLE, and a long toast reads "Could not start the session (status 2)". The same body with "status":"0" gives host = "abc". The WebView is configured and then loads ApiClient.backend("abc"), the same URL as today.

For the toast text I include the status value and nothing else from the reply. The reply shape is fixed at four keys inside the nested response object, and I do not want to start relying on a field the server may not send. The status is already read and is the one thing that explains the outcome. I use a fixed prefix in the same tone as the network-failure message in onFailure.

While I am in the failure paths, the view swap appears five times, counting the duplicated pair inside the unsuccessful branch. That branch sets the same two visibilities twice in a row, once outside and once inside its try. A small private helper that hides layoutView and shows webView replaces all of these. The new status branch then uses exactly the same swap as the others, rather than a sixth copy that could drift.

The error-body toast is written twice, and the two versions do not match. The null-body branch checks errorBody for null, parses it, and catches JSONException or IOException separately from the getString failure. The unsuccessful branch calls errorBody().string() directly inside a catch of Exception. It relies on a NullPointerException being caught when the body is absent. I fold both into one helper that takes the response, following the null-body branch's shape. If errorBody is null, nothing is parsed and no toast appears. If it does not parse as JSON, or the read fails, the stack trace is printed and no toast appears. If the message key is missing, the JSONException is printed and no toast appears. That matches what the unsuccessful branch's comment promises, and I rewrite the comment to match the helper call. The visible outcome is the same in every case as before. The only difference is that an absent error body no longer prints a NullPointerException trace.

The WebView setup is the other half of the cleanup. It sets the cache mode to LOAD_CACHE_ELSE_NETWORK and later to LOAD_DEFAULT, and the existing comment already notes that LOAD_DEFAULT is what stays in effect. It enables DOM storage twice and sets the scrollbar style twice. It also mixes webSettings calls with repeated activity.webView.getSettings() calls on the same object. I move all of this into one private method that sets each option once on the single WebSettings instance, with LOAD_DEFAULT as the cache mode. The end state is the same set of values as now: JavaScript on, high render priority, LOAD_DEFAULT cache, app cache enabled, DOM storage on, narrow-column layout, wide viewport, no saved passwords, saved form data, smooth transitions, images loaded automatically, mixed content never allowed, inside-overlay scrollbars, and a UrlLoadClient created through the activity instance.

I also reorder the success path so that configuration, including setWebViewClient, runs before loadUrl. Loading happens asynchronously, so in practice the settings probably take effect either way. Still, requesting a page before JavaScript and the client are set reads like a race, and the task asks for the view to be fully set up first. activity.host is still assigned before anything else, and it still holds the raw link rather than the built URL. I keep the comment explaining that difference next to the loadUrl call.

I considered leaving the settings inline and only deleting the duplicate calls. That would shrink the block, but the status check would still be buried under twenty lines of configuration, and the new else branch would sit far from the condition it answers. With the setup in its own method, the status check reads as two short branches: start the session or report the failure.

A different approach would be to throw from the status check into the existing catch and reuse its swap. That would reuse code, but it would hide a normal, expected server answer behind an exception, and the catch has no way to tell the user anything. It would also lump a clear status code in with parse errors. A plain else branch is more direct.

Some things stay as they are. The username and token reads stay, even though their values are unused, because getString on them is what makes a missing key fall into the catch, as the existing comment describes. The return at the end of the try stays, so the empty-response log still runs only on the null-body and unsuccessful paths, and that comment remains true. The System.out lines stay, and so does the log that avoids printing the body because it carries a token. In onFailure the fixed network message is unchanged; only its view swap now goes through the helper. The class header comment is extended to mention the non-zero status outcome, and the old comment saying such a status changes nothing is replaced.

Callers are unaffected. The activity builds this callback with new SsgWebCallback(activitySsg) and hands it to enqueue. The constructor and the public activity field stay as they are, and the new methods are private. No imports are added. IOException and JSONException are still used inside the error-body helper, and Toast, Log, WebSettings and View are all still referenced.

A test should pin down the new branch first. Feed a reply whose nested status is "2" and check that layoutView is GONE, webView is VISIBLE, loadUrl was not called, host is unchanged, and the toast text contains "status 2". For status "0", check that host equals the link and loadUrl received ApiClient.backend of that link. It should also check that the settings report LOAD_DEFAULT, JavaScript on, DOM storage on and MIXED_CONTENT_NEVER_ALLOW, and that a UrlLoadClient is installed. For the unsuccessful path, run three cases: an error body of {"message":"x"} toasts "x", a non-JSON body toasts nothing, and an absent body toasts nothing. In all three the views are swapped.

@@ -2,8 +2,10 @@
  * Handles the reply to the request that starts the ActivitySsg web session. On a successful JSON
  * body it reads link, username, status and token from a nested response object, and when status is
  * "0" stores link in activity.host, loads the URL built from it and configures the WebView
- * settings and client. Error paths hide layoutView and show webView, and where the error body
- * carries a message field it is shown in a toast; network failures show a fixed message instead.
+ * settings and client before loading. Any other status is a failure: layoutView is hidden, webView
+ * shown and a toast names the status. Error paths hide layoutView and show webView, and where the
+ * error body carries a message field it is shown in a toast; network failures show a fixed message
+ * instead.
  */
 package app.callbacks;
 
@@ -30,8 +32,7 @@
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         t.printStackTrace();
-        activity.layoutView.setVisibility(View.GONE);
-        activity.webView.setVisibility(View.VISIBLE);
+        showErrorView();
         Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
     }
 
@@ -56,85 +57,89 @@
                     String token = jsonObject.getString("token");
 
 
-                    // Any status other than "0" returns without loading a page or changing
-                    // visibility.
                     if (status.equals("0")) {
                         activity.host = link;
-                        // activity.host keeps the raw link, while the WebView loads the URL that
-                        // ApiClient.backend builds from it.
+                        // The WebView is fully configured, including its client, before the page
+                        // is requested. activity.host keeps the raw link, while the WebView loads
+                        // the URL that ApiClient.backend builds from it.
+                        configureWebView();
                         activity.webView.loadUrl(ApiClient.backend(link));
-                        WebSettings webSettings = activity.webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        activity.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        activity.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        activity.webView.getSettings().setAppCacheEnabled(true);
-                        activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                        webSettings.setDomStorageEnabled(true);
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setSavePassword(false);
-                        webSettings.setSaveFormData(true);
-                        webSettings.setEnableSmoothTransition(true);
-                        activity.webView.getSettings().setLoadsImagesAutomatically(true);
-
-                        // UrlLoadClient is an inner class of ActivitySsg, so it is created through
-                        // the activity instance.
-                        activity.webView.setWebViewClient(activity.new UrlLoadClient(null));
-                        // This replaces the LOAD_CACHE_ELSE_NETWORK mode set earlier in the block,
-                        // so LOAD_DEFAULT is the mode that stays in effect.
-                        webSettings.setCacheMode(
-                                WebSettings.LOAD_DEFAULT);
-                        activity.webView.getSettings().setDomStorageEnabled(true);
-                        activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                        webSettings.setMixedContentMode(
-                                WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                    } else {
+                        // A status other than "0" means no session was started, so the error
+                        // view is shown instead of leaving layoutView up with no feedback.
+                        showErrorView();
+                        Toast.makeText(activity, "Could not start the session (status " + status + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                     // Returning here skips the empty-response log at the end, which therefore runs
                     // only on the null-body and unsuccessful paths.
                     return;
                 } catch (Exception e) {
-                    activity.layoutView.setVisibility(View.GONE);
-                    activity.webView.setVisibility(View.VISIBLE);
+                    showErrorView();
                     e.printStackTrace();
                     return;
                 }
             } else {
                 // A successful response with a null body is handled like an error: webView is
                 // shown and a message from the error body is toasted if one parses.
-                activity.layoutView.setVisibility(View.GONE);
-                activity.webView.setVisibility(View.VISIBLE);
+                showErrorView();
                 System.out.println("dsegfff");
-                JSONObject message = null;
-                try {
-                    if (response.errorBody() != null) {
-                        message = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (message != null) {
-                        Toast.makeText(activity, message.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toastErrorMessage(response);
             }
         } else {
-            activity.layoutView.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
-            try {
-                activity.layoutView.setVisibility(View.GONE);
-                activity.webView.setVisibility(View.VISIBLE);
-                // If the error body is absent, not JSON, or lacks a message key, the exception is
-                // caught and printed and no toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorView();
+            // If the error body is absent, not JSON, or lacks a message key, no toast appears.
+            toastErrorMessage(response);
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
+
+    // Every failure path hands the screen over from layoutView to webView in the same way.
+    private void showErrorView() {
+        activity.layoutView.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+    }
+
+    // Toasts the message field of the error body when there is one; an absent body, a body that
+    // is not JSON, or a missing message key is printed and shows nothing.
+    private void toastErrorMessage(retrofit2.Response<String> response) {
+        JSONObject message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = new JSONObject(response.errorBody().string());
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (message != null) {
+                Toast.makeText(activity, message.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each setting is applied once; LOAD_DEFAULT is the cache mode in effect.
+    private void configureWebView() {
+        WebSettings webSettings = activity.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(true);
+        webSettings.setEnableSmoothTransition(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // UrlLoadClient is an inner class of ActivitySsg, so it is created through the activity
+        // instance.
+        activity.webView.setWebViewClient(activity.new UrlLoadClient(null));
+    }
 }
